The agreement dialog puts its two links on fixed character ranges: 0–6 and 7–13 of the second service sentence, 2–8 and 9–15 of the fourth. If a translation moves the phrases, the wrong words become links. If a sentence is too short, opening the dialog crashes. Each link should sit on its phrase wherever that phrase appears. The old ranges should apply only when the phrase is missing and the range fits, and otherwise the link is left out rather than crashing. Both text views should also handle links the same way, including the transparent press highlight.

Today onCreate builds two spanned texts. The second service sentence gets a user-agreement span on offsets 0 to 6 and a privacy-policy span on 7 to 13. The fourth sentence gets the same pair on 2 to 8 and 9 to 15. Those numbers are the only link between a span and the words it is meant to cover. Each getSpan call already receives the phrase text, from R.string.text_service or R.string.text_yinsi, as its tip argument, but getSpan never reads it. So the code knows which words should be links and still places the spans by counting characters.

That causes two problems. The first is visible: in any translation where the phrase does not start at exactly those offsets, the wrong characters turn blue and open the page. The second is a crash. The file's own comments say setSpan throws when service_second is shorter than 13 characters or service_four is shorter than 15. onCreate has no handling around those calls, so a short translation makes the whole dialog fail to build. The dialog cannot be cancelled, and the app probably relies on it before the user can go on, so a crash there is about as bad as it gets.

The fix I want is to locate each phrase in its sentence by its text and put the span on every occurrence. I will write one helper, linkPhrase. It takes the SpannableString, the URL, the resource id of the phrase and a fallback start. It reads the phrase and searches the sentence's plain text with indexOf. Each hit gets a fresh span from getSpan from start to start plus the phrase length, and the search resumes at the end of that hit. Resuming at the end means a phrase never overlaps itself.

The fallback keeps today's behaviour wherever it works. I can only infer that the phrase resources match what is in the sentences now. The equal lengths of the old ranges suggest it but do not prove it. If the phrase is not found at all, I do not want a link that used to exist to vanish. So I keep the old offsets as a fallback, 0 and 7 for the second sentence and 2 and 9 for the fourth, each with a fixed length of 6. That length goes in a constant, FALLBACK_PHRASE_LENGTH, next to the listener fields, because every old range spans six characters. The fallback range is used only if its start is not negative and its end does not pass the sentence length. Otherwise the link is left out. A missing link in an odd translation is much better than a dialog that throws.

I considered other approaches. I could keep the numbers and wrap setSpan in a length check. That stops the crash but still links the wrong words in every translation where the phrase moved. I could move the offsets into integer resources per locale, but that adds another thing translators must keep in sync by counting characters, which is how the current problem arose. I could also build each sentence from separate resources around the phrase. That changes the string resources, which is outside this file and makes translation harder. Finding the phrase by its text reuses data the code already passes around, and it needs no resource changes.

One edge case is an empty phrase resource. indexOf with an empty needle matches at whatever position the search starts from, so a plain loop would never end, or would place zero-length spans forever. The helper searches only when the phrase has at least one character. An empty phrase goes straight to the fallback path. Another case is a phrase that appears twice in one sentence. Each occurrence gets its own ClickableSpan, and that only works because getSpan builds a new object per call. The existing comment on getSpan already explains why, and I will extend it to say the helper relies on this.

Here is a concrete case. Say service_four is 12 characters long and contains neither phrase. Today the first setSpan on 2 to 8 succeeds, and the second on 9 to 15 throws because 15 is beyond 12, so onCreate fails. With the helper, the agreement phrase is not found, and the fallback 2 to 8 fits inside 12, so it is linked as before. The privacy phrase is not found either, and the fallback 9 to 15 does not fit, so no privacy link is added and the dialog opens normally.

A second case is a service_second where the user-agreement phrase starts at offset 10. Today characters 0 to 6 become the link, which is unrelated text, and 7 to 13 overlaps part of the real phrase. With the helper, the agreement span covers offset 10 up to 10 plus the phrase length. The privacy span goes wherever its phrase actually is. The numbers are not used at all for that sentence.

The two text views are also set up inconsistently. Both get setText and a LinkMovementMethod, but only readContent gets the transparent highlight colour. So pressing a link in contentTv flashes the default highlight, and pressing the same kind of link in readContent does not. Both views now show the same kind of links, so I will route both through one small method, showLinkedText. It sets the text and the movement method and applies ContextCompat.getColor with R.color.transparent. The two explanatory comments about LinkMovementMethod and the highlight move into that method's doc, where they still hold. The visible change is that links in the content view no longer show a press highlight. I state that in the task because users can see it.

What stays the same: the URLs passed for each phrase are the same literals as before. getSpan's click behaviour and its fixed colour without underline do not change. The first and third service strings are still appended around the second. Button wiring, setCancelable and the listener fields are untouched. MainActivity builds the dialog with new AgreementDialog(this) and setButtonClickListener, and both keep their signatures. The test that checks the shown dialog is an AgreementDialog still has what it needs. linkPhrase and showLinkedText are private, so no caller can depend on them. getSpan keeps its two-parameter form and is still given the phrase it was always meant to describe.

The header comment at the top of the class says onCreate attaches clickable spans. It needs to say how they are placed now, found by their own text, with the fixed range used only when the phrase is absent and the range fits. Otherwise it would describe the old counting approach. The inline comment in onCreate about offsets that must fit or setSpan throws also becomes false, so I will replace it with one explaining that the numbers are now only fallback starts.

A test should pin down three things. First, a sentence containing the phrase at an unusual offset gets exactly one span of that phrase's type, starting at that offset. Second, a sentence too short for the second fallback range builds without throwing and carries only the first link. Third, an empty phrase resource does not hang and falls back as described. A Robolectric test that opens the dialog and checks the ClickableSpan ranges on R.id.read_content would cover the first two. A test can also check that both text views report a LinkMovementMethod and the same highlight colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and presents service-agreement text with two tappable
  * phrases in each of its two text views. onCreate builds the spanned texts from string resources,
- * attaches clickable spans that open WebViewActivity with a "url" extra, and wires both buttons to
- * one shared listener. Callers register the confirm and cancel callbacks through the chainable
+ * finds each phrase by its own text (falling back to a fixed range only when the phrase is absent
+ * and the range fits), attaches clickable spans that open WebViewActivity with a "url" extra, and
+ * wires both buttons to one shared listener. Callers register the confirm and cancel callbacks
+ * through the chainable
  * setters. Those fields are read only when a button is tapped, so they may be set at any point
  * before that. Either button dismisses the dialog after its callback, if one is set, has run.
  */
@@ -38,6 +40,11 @@
      * Called with BUTTON_NEUTRAL when the cancel button is tapped.
      */
     DialogInterface.OnClickListener mCancelListener;
+    /**
+     * Length of the link range used when a phrase cannot be found in its sentence; it matches the
+     * ranges the sentences were first written for.
+     */
+    private static final int FALLBACK_PHRASE_LENGTH = 6;
 
     public AgreementDialog(Context context) {
         super(context, R.style.Dialog);
@@ -51,24 +58,22 @@
         // through its buttons.
         setCancelable(false);
 
-        // The content text is the first string, then the second string with its two link spans,
-        // then the third string.
+        // The content text is the first string, then the second string with its two link phrases,
+        // then the third string. Each phrase is found by its own text, so the links follow it
+        // wherever a translation places it; the numbers are only fallback starts used when the
+        // phrase is absent, and a fallback range that does not fit is skipped instead of thrown.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(getString(R.string.service_first));
         SpannableString string = new SpannableString(getString(R.string.service_second));
-        // The offsets 0–6 and 7–13 index into service_second, so the text must be at least 13
-        // chars or setSpan throws.
-        string.setSpan(getSpan("https://www.service-site.example/rule/userAgreement",getContext().getString(R.string.text_service)) , 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(getSpan("https://www.service-site.example/rule/privacyPolicy", getContext().getString(R.string.text_yinsi)), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(string, "https://www.service-site.example/rule/userAgreement", R.string.text_service, 0);
+        linkPhrase(string, "https://www.service-site.example/rule/privacyPolicy", R.string.text_yinsi, 7);
         spannableString.append(string);
         spannableString.append(new SpannableString(getString(R.string.service_third)));
 
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder();
         SpannableString string2 = new SpannableString(getString(R.string.service_four));
-        // Here the spans cover offsets 2–8 and 9–15 of service_four, so that string must be at
-        // least 15 characters long or setSpan throws.
-        string2.setSpan(getSpan("https://www.service-site.example/rule/userAgreement",getContext().getString(R.string.text_service)) , 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string2.setSpan(getSpan("https://www.service-site.example/rule/privacyPolicy", getContext().getString(R.string.text_yinsi)), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(string2, "https://www.service-site.example/rule/userAgreement", R.string.text_service, 2);
+        linkPhrase(string2, "https://www.service-site.example/rule/privacyPolicy", R.string.text_yinsi, 9);
         spannableString2.append(string2);
 
         TextView contentTv = findViewById(R.id.content);
@@ -76,14 +81,9 @@
         TextView ok = findViewById(R.id.btnOk);
         findViewById(R.id.btnCancel).setOnClickListener(clickListener);
         ok.setOnClickListener(clickListener);
-        contentTv.setText(spannableString);
-        // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        readContent.setText(spannableString2);
-        readContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the coloured background that otherwise appears on a span
-        // while it is pressed.
-        readContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        // Both text views get working links with the same transparent press highlight.
+        showLinkedText(contentTv, spannableString);
+        showLinkedText(readContent, spannableString2);
         setCancelable(false);
 
     }
@@ -91,6 +91,45 @@
     private CharSequence getString(int resId) {
         // Returns a CharSequence so the value can be appended to the builders directly.
         return getContext().getString(resId);
+    }
+
+    /**
+     * Attaches a link to url on every occurrence of the phrase text inside text. When the phrase
+     * does not occur, for example because a translation words it differently, the link falls back
+     * to the FALLBACK_PHRASE_LENGTH characters starting at fallbackStart, and is left out entirely
+     * if that range does not fit inside the text.
+     */
+    private void linkPhrase(SpannableString text, String url, int phraseResId, int fallbackStart) {
+        String phrase = getContext().getString(phraseResId);
+        String plain = text.toString();
+        int count = 0;
+        // An empty phrase would match at every position, so it is never searched for.
+        if (phrase.length() > 0) {
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                text.setSpan(getSpan(url, phrase), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        if (count == 0) {
+            int fallbackEnd = fallbackStart + FALLBACK_PHRASE_LENGTH;
+            if (fallbackStart >= 0 && fallbackEnd <= plain.length()) {
+                text.setSpan(getSpan(url, phrase), fallbackStart, fallbackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Shows text in view with working, unhighlighted links. A ClickableSpan only receives taps
+     * when the TextView has a LinkMovementMethod, and the transparent highlight hides the
+     * coloured background that otherwise appears on a span while it is pressed.
+     */
+    private void showLinkedText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -126,7 +165,8 @@
     }
 
 private Object getSpan(String url,String tip) {
-    // Each call creates a new span, because a single span object cannot cover two ranges at once.
+    // Each call creates a new span, because a single span object cannot cover two ranges at once;
+    // linkPhrase relies on this when a phrase occurs more than once in a sentence.
     return new ClickableSpan() {
         @Override
         public void onClick(@NonNull View view) {
